The home screen always opens on the party tab. Nothing lets the rest of the app land the user directly on the union tab, for example when coming back from a union-related screen. An already shown home fragment also cannot be told to switch tabs. Callers should be able to choose the starting tab when they create the fragment, and to switch tabs later. The header must always match the tab on screen: the home icons on the party tab and the union search icon on the union tab. Creating the fragment the plain way must keep opening on the party tab.

Today setupTabs builds the adapter, the navigator and a page-change listener, and then leaves the ViewPager on page 0. Nothing in the fragment reads any input that could pick another page. The header is switched only inside onPageSelected, with a switch on the position. The comment there already admits the weakness: ViewPager does not report the page it starts on, so the first page's header state comes from the layout. That works only as long as the first page is always 0. As soon as anything wants to start on the union tab, the header logic sits in the wrong place.

The usual way for a support fragment to receive a starting value is its arguments Bundle. So I want a static factory that stores the initial tab index under a private key and calls setArguments. MainActivity creates the fragment with the plain constructor, and that must keep working. With no arguments, getArguments() returns null and I fall back to 0, which is exactly the behaviour today. I prefer this to a setter or a constructor parameter. Arguments survive the fragment being recreated by the system. A constructor with parameters would break recreation, because the framework needs the no-argument constructor.

For switching later I add a public method that calls mViewPager.setCurrentItem. That goes through the existing listener, so the indicator and the header follow exactly as they do when the user taps a title view. The method has to tolerate being called before initData has run, when mViewPager or fragments may still be null. It also has to tolerate positions outside the two pages. In both cases it does nothing rather than throwing.

The header switch moves out of the anonymous listener into a private helper that takes a position. Then the listener and the initial setup share one definition of which views show on which tab. The note that INVISIBLE keeps each view's space moves with it, so that comment stays true. The old remark that the first page's header comes from the layout is no longer accurate, so it goes away. In its place comes a short comment at the initial-selection code explaining why the header is set directly there.

At the end of setupTabs I read the initial tab and clamp anything outside 0 to fragments.size() minus one back to 0. Then I call setCurrentItem with smoothScroll false so the pager does not animate on first show. After that I call mMagicIndicator.onPageSelected and the header helper for that index. When the pager's item actually changes, ViewPager probably dispatches onPageSelected to the listener already added just above. That means for tab 1 the indicator and header may get the same call twice. Both calls only set state for one index, so repeating them is harmless. For tab 0 nothing is dispatched, and the direct calls simply restate the layout's default. Calling them explicitly means I don't depend on exactly when ViewPager dispatches during its first layout.

Some examples. With new HomeUnionFragment(), as MainActivity does now, the arguments are null and initialTab is 0. The pager stays on page 0, llHomeLayout is VISIBLE and ivUnionSearch is INVISIBLE, the same as today. With the factory and 1, the pager starts on the union page, the indicator highlights the second title, llHomeLayout becomes INVISIBLE and ivUnionSearch VISIBLE. Today that outcome cannot be reached at all without a swipe or a tap. With the factory and 5, the index fails the bound check against fragments.size(), which is 2, and the fragment opens on page 0. Calling the tab-switching method with 1 on a shown fragment moves to the union page through the listener. Calling it with -1 does nothing.

One import is needed, android.os.Bundle, for the factory. The click handler and onHiddenChanged are left alone. The refresh event is still posted whenever the fragment is unhidden, whichever tab is showing. The start-flow test that checks that the current fragment is a HomeUnionFragment is unaffected, because the class and its default construction do not change.

A test should pin down three things. A fragment built with the factory and 1 reports current item 1 with the union search icon visible and the home layout invisible. A default-constructed fragment still reports item 0 with the home layout visible. An out-of-range argument falls back to page 0. It is also worth checking that the tab-switching method is a safe no-op before the view exists.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -62,6 +63,20 @@
      */
     private List<String> tabTitles;
     private ArrayList<Fragment> fragments;
+
+    /** Argument key for the tab shown first: 0 is the party tab, 1 the union tab. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opening on the given tab; the plain constructor opens on tab 0.
+     */
+    public static HomeUnionFragment newInstance(int initialTab) {
+        HomeUnionFragment fragment = new HomeUnionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -161,19 +176,7 @@
             public void onPageSelected(int i) {
                 LogUtil2.log("----------","position=="+String.valueOf(i));
                 mMagicIndicator.onPageSelected(i);
-                // ViewPager does not report the initial page here, so the first page's header
-                // state comes from the layout; INVISIBLE keeps each hidden view's space so the
-                // header does not shift.
-                switch (i){
-                    case 0:
-                        llHomeLayout.setVisibility(View.VISIBLE);
-                        ivUnionSearch.setVisibility(View.INVISIBLE);
-                        break;
-                   case 1:
-                        llHomeLayout.setVisibility(View.INVISIBLE);
-                        ivUnionSearch.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateHeader(i);
             }
 
             @Override
@@ -181,6 +184,43 @@
                 mMagicIndicator.onPageScrollStateChanged(i);
             }
         });
+
+        // ViewPager does not report the page it starts on, so the requested tab's indicator
+        // and header state are applied here directly.
+        int initialTab = getArguments() == null ? 0 : getArguments().getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
+        mMagicIndicator.onPageSelected(initialTab);
+        updateHeader(initialTab);
+    }
+
+    /**
+     * Shows the home layout on the party tab and the union search icon on the union tab;
+     * INVISIBLE keeps each hidden view's space so the header does not shift.
+     */
+    private void updateHeader(int position) {
+        switch (position){
+            case 0:
+                llHomeLayout.setVisibility(View.VISIBLE);
+                ivUnionSearch.setVisibility(View.INVISIBLE);
+                break;
+            case 1:
+                llHomeLayout.setVisibility(View.INVISIBLE);
+                ivUnionSearch.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given tab; ignored before the tabs are set up or when out of range.
+     */
+    public void selectTab(int position) {
+        if (mViewPager == null || fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
     }
 
     /**
